The local package list is meant to be a single choice, but a list that arrives with several packages already flagged as selected keeps all of those flags until the user taps a row. Only the first flagged package should stay selected from the start, with the flags on the others cleared, so the form never offers two chosen options. A list with nothing flagged should stay that way.

The adapter only enforces a single selection inside the click listener. There, resetSelection sets isSelected to false on every item, and then packageInfo.isSelected becomes true. Nothing does this when the adapter is created, so whatever flags the items carry on arrival are accepted as they are. The notifyDataSetChanged call right after the flags change suggests that each row is drawn from its own flag, so two flagged packages probably appear as two selected radio rows until the first tap.

Take three packages whose flags are true, false, true. At present they remain true, false, true after construction, and only a tap on, say, the second row brings them to false, true, false. With the fix, construction itself leaves true, false, false, and a tap on the second row still gives false, true, false. A list of false, false, false stays unselected, because I do not want to pick a package on the user's behalf.

I could remember a selected position in the adapter and ignore the surplus flags when drawing, but then the model objects would still claim several selections and disagree with the screen. Since a tap already writes to the flags, correcting them at construction fits better. One operation that selects a given item and clears all the others can serve both moments, so the rule lives in a single place. I compare by reference, because two packages with equal contents must not both end up selected.

LocalLeadGenFragment passes ArrayList(packages), which copies the list but not its elements, so the surplus flags are also cleared on the fragment's own objects. A tap already has that effect, so I consider it acceptable. The callback should still run only on a tap, after notifyDataSetChanged, and not for the initial correction. Tests should pin down the several-flags, one-flag and no-flag cases at construction, check that the callback stays silent there, and check that a tap moves the selection.

@@ -30,9 +30,18 @@
 ) :
     RecyclerView.Adapter<LocalPackageOptionsAdapter.PackageViewHolder>() {
 
-    private fun resetSelection() {
+    init {
+        // The incoming list may flag several packages; only the first flagged one stays selected.
+        // A list without any flagged package is left unselected.
+        localPackageItems.firstOrNull { it.isSelected }?.let { firstSelected ->
+            selectOnly(firstSelected)
+        }
+    }
+
+    // Compares by reference, so that two packages with equal contents are never both selected.
+    private fun selectOnly(selectedPackage: LocalPackageInfo) {
         localPackageItems.forEach {
-            it.isSelected = false
+            it.isSelected = it === selectedPackage
         }
     }
 
@@ -79,8 +88,7 @@
             // Selection is reported by description, not by position, so the callback receives the
             // same label text the row shows.
             itemView.findViewById<ConstraintLayout>(R.id.parent_layout).setOnClickListener {
-                resetSelection()
-                packageInfo.isSelected = true
+                selectOnly(packageInfo)
                 notifyDataSetChanged()
                 packageSelectionCallback(packageInfo.description)
             }
